Reading cast entries breaks or misbehaves on values that are present but empty or malformed. A search hit whose "objectID" is an empty string or non-numeric text makes parsing throw a NumberFormatException. That exception escapes code written to handle JSONException, so it can take down the screen that is loading the results. An empty "person_id" becomes an empty person id instead of falling back to the id. An empty or space-padded "thumbnail_url" is kept as a useless URL instead of being treated as having no image.

Blank values should count as absent. A non-numeric "objectID" should fail the same way as any other malformed entry.

`fromJson` treats a key as present whenever `json.isNull` says so. `isNull` only returns true for a missing key or a JSON null. An empty string or a string of spaces therefore counts as a real value for "objectID", "person_id" and "thumbnail_url".

For "objectID" the value goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric value throws NumberFormatException rather than JSONException. That is the real hazard. Search hits and content cast lists are both parsed through `fromJson`, and those call sites are probably wrapped in JSONException handling, so an unchecked exception gets past them. The other two keys fail quietly rather than loudly. An empty "person_id" becomes `personId` "", and an empty "thumbnail_url" becomes `thumbnailUrl` "". `getImageUrl` promises null when there is no image. A padded "thumbnail_url" such as " //cdn/x.jpg" also escapes the `startsWith("//")` check and never gets its scheme.

I want a single rule for these three keys: the value is trimmed, and if nothing is left it counts as missing. I'll put that in a small private static helper that returns the trimmed text or null. It uses the same `isNull` and `getString` calls the method already relies on, so the three call sites read alike and nobody has to remember the trim-and-empty check each time.

I deliberately leave "gender", "role_name" and "role_type" alone. Other code compares the gender with `equals("Male")` called on the value itself, and it concatenates the role fields with an empty string for display. Turning an empty gender into null would make that comparison throw where it works today. A null role name would render as the word "null" where an empty string renders as nothing. "name" also stays as `getString`, because it is required and its handling is not part of this problem.

For "objectID" the blank case falls back to "id", exactly as a missing key does. If "id" is also absent, `getInt` still throws JSONException. A non-empty but non-numeric value is caught around `parseInt` and rethrown as a JSONException naming the offending text. `fromJson` already declares JSONException, so callers need no change. I prefer rethrowing to silently falling back to "id": a search hit with a garbage objectID is malformed, and quietly picking another number could point at the wrong person. Trimming also lets " 42" parse, where today it throws.

Some examples. With {"objectID":"","id":42,"name":"A"}, today `parseInt("")` throws NumberFormatException. Afterwards the blank objectID is ignored, `id` is 42 and `personId` is "42". With {"objectID":"abc","name":"A"}, today it throws NumberFormatException; afterwards it throws JSONException with the message "objectID is not a number: abc". With {"id":7,"name":"B","person_id":"","thumbnail_url":""}, today `personId` is "" and `thumbnailUrl` is "". Afterwards `personId` is "7" and `thumbnailUrl` stays null. A thumbnail of " //img/x.jpg" now becomes "https://img/x.jpg" instead of staying untouched with its leading space.

Normal input is unaffected. A numeric "objectID" string, a real "person_id" and a non-blank URL produce the same fields as before, except that surrounding spaces are dropped. The order of keys read and the fields written to the Parcel do not change, so nothing about parcelling moves. The three comments inside `fromJson` describe the old NumberFormatException behaviour and the bare presence check, so they need rewording. The `getImageUrl` doc should also say that a blank URL yields null.

A test should pin down these cases:
- a blank objectID falls back to "id";
- a non-numeric objectID raises JSONException, not NumberFormatException;
- a padded numeric objectID parses;
- a blank person_id falls back to the id as text;
- a blank thumbnail leaves `getImageUrl` null;
- a padded protocol-relative thumbnail gains "https:".

One more test should check that blank gender and role values still come through as empty strings, to guard the callers that depend on them.

@@ -27,25 +27,42 @@
     public static CastMember fromJson(JSONObject json) throws JSONException {
         CastMember member = new CastMember();
         // A search hit's "objectID" wins over "id". It arrives as a string and is parsed to an
-        // int, so a non-numeric value throws NumberFormatException rather than JSONException.
-        if (!json.isNull("objectID")) {
-            member.id = Integer.parseInt(json.getString("objectID"));
+        // int; a blank value counts as missing, and a non-numeric one throws JSONException so
+        // callers handle it like any other malformed entry.
+        String objectId = optText(json, "objectID");
+        if (objectId != null) {
+            try {
+                member.id = Integer.parseInt(objectId);
+            } catch (NumberFormatException e) {
+                throw new JSONException("objectID is not a number: " + objectId);
+            }
         } else {
-            // Without "objectID", "id" is required; a missing key throws JSONException.
+            // Without a usable "objectID", "id" is required; a missing key throws JSONException.
             member.id = json.getInt("id");
         }
         member.name = json.getString("name");
-        // Without "person_id", personId falls back to the id as text, e.g. a top-actors entry
-        // {"id":42,...} gives personId "42".
-        member.personId = json.isNull("person_id") ? String.valueOf(member.id) : json.getString("person_id");
-        if (!json.isNull("thumbnail_url")) {
-            String url = json.getString("thumbnail_url");
+        // Without a non-blank "person_id", personId falls back to the id as text, e.g. a
+        // top-actors entry {"id":42,...} gives personId "42".
+        String personId = optText(json, "person_id");
+        member.personId = personId == null ? String.valueOf(member.id) : personId;
+        // A blank "thumbnail_url" leaves thumbnailUrl null, as if the key were missing.
+        String url = optText(json, "thumbnail_url");
+        if (url != null) {
             member.thumbnailUrl = url.startsWith("//") ? "https:" + url : url;
         }
         if (!json.isNull("gender")) member.gender = json.getString("gender");
         if (!json.isNull("role_name")) member.roleName = json.getString("role_name");
         if (!json.isNull("role_type")) member.roleType = json.getString("role_type");
         return member;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, JSON null or blank.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        String text = json.getString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getId() {
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Returns the thumbnail URL, which stays null when the JSON had none.
+     * Returns the thumbnail URL, which stays null when the JSON had none or only a blank one.
      */
     public String getImageUrl() {
         return thumbnailUrl;
